A date field says its date may be empty, and code can empty it, but the person using the app cannot. Once a date is picked, the picker offers only to pick another date or cancel. Optional dates, such as a goal's start or end, can then never be taken back out. Screens with optional dates need a way to offer emptying the field from the picker, and to learn when it happens. The label is chosen by the screen. Screens that do not ask for this must behave exactly as they do now.

Today the field is an EditText that is not focusable. A click on it runs showPicker, which opens a DatePickerDialog on the current date, or on today when the field is empty, and calls .show() straight away. The only path back from the dialog is its OnDateSetListener. That listener builds a fresh Calendar, passes it to setCalendar and then tells the DateSetListener. So the field can go from empty to a date, or from one date to another. The only way to go from a date back to empty is for code to call setCalendar(null). The class comment promises an empty state, but the user cannot reach it.

Take a field holding 12 March 2024, which is year 2024, month 2, day 12. Tapping it opens the picker on that day. Confirming any day replaces the date. Cancelling keeps 12 March. getCalendar() keeps returning a Calendar from then on. What I want is this: the screen can turn clearing on with a label of its choosing. The picker then shows a neutral button with that label while the field holds a date. Pressing it empties the text, makes getCalendar() return null, and tells a separate listener. An empty field opens the picker on today with no such button, as it does now.

I keep the dialog in a local variable instead of calling .show() on the constructor result. Then the neutral button can be attached with setButton(DialogInterface.BUTTON_NEUTRAL, label, listener) before showing it. The dialog already inherits that method from AlertDialog, so no new library is needed. The only new import is android.content.DialogInterface, for the button constant and the click listener type. The click handler calls setCalendar(null). That method already clones nothing for null and sets the text to "". Reusing it keeps the stored calendar and the shown text in step, the same way the date path does.

The obvious alternative is a second method on DateSetListener, such as a call meaning "no date". I reject it because the workout history dialog implements DateSetListener with anonymous classes. A new abstract method would stop those from compiling. A small separate interface, DateClearedListener with one onDateCleared method, plus its own setter, leaves every existing implementation untouched. Callers that don't care never set it. The null check before calling it mirrors the one on the existing listener.

Another option is a long click on the EditText to clear it. That is hard to discover, it needs no label so it gives the user no hint, and it splits the field's behaviour across two gestures. A button inside the picker sits next to the date the user is looking at.

The label is passed in by the caller, a CharSequence handed to the new setClearable method. The class has no resources of its own, and the platform has no public string that fits. The screens already own their strings, so they are the right place to choose the wording. Passing null takes the button away again. Since the field starts with no label, the default is off. That is why the goal screen and the workout history dialog see no change unless they ask for it. Their calls to create, setCalendar, setDate, getCalendar and setOnDateSetListener keep their current meaning and results.

The button appears only when both the label and the calendar are non-null. On an empty field there is nothing to clear. Pressing the button there would also fire onDateCleared for a change that did not happen, and a listener that, say, resets a range would act on nothing. Clearing does not call the DateSetListener, because that interface can only report a real year, month and day. The showPicker comment now also describes when the offer appears. The class comment says the user can empty the field when the screen allows it, so neither comment goes stale.

A few edge cases matter. The check reads the calendar field at the moment the picker opens, so a date set by code just before the tap still counts. If the screen calls setClearable after a picker is already open, that dialog is unaffected and the next one picks up the change. After clearing, tapping again opens the picker on today with no neutral button. A later pick works exactly as before.

A test should pin down several things. Without setClearable, the dialog has no neutral button whether or not a date is set. With a label and a date, the button carries that label, and pressing it leaves the text empty, getCalendar() null, onDateCleared called once and onDateSet not called. With a label but an empty field, the button is absent. Picking a date after clearing should still report the picked year, month and day and show them formatted in the medium style.

@@ -1,6 +1,7 @@
 package com.github.talderia.galtavo.util;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -10,7 +11,8 @@
 
 /**
  * Turns an EditText into a date field: it shows the chosen date, and a click on it opens a date
- * picker. The date may be empty (null).
+ * picker. The date may be empty (null); when clearing is enabled, the user can empty it from the
+ * picker.
  */
 public class DateField {
 
@@ -21,9 +23,18 @@
         void onDateSet(int year, int month, int day);
     }
 
+    /**
+     * Told that the user emptied the field from the picker.
+     */
+    public interface DateClearedListener {
+        void onDateCleared();
+    }
+
     private final EditText editText;
     private Calendar calendar;
     private DateSetListener listener;
+    private DateClearedListener clearedListener;
+    private CharSequence clearLabel;
 
     private DateField(EditText editText) {
         this.editText = editText;
@@ -42,6 +53,18 @@
 
     public void setOnDateSetListener(DateSetListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDateClearedListener(DateClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    /**
+     * Offers a button with the given label in the picker that empties the field; null takes the
+     * button away again. The button only shows while the field holds a date.
+     */
+    public void setClearable(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
     }
 
     /**
@@ -64,11 +87,12 @@
     }
 
     /**
-     * The picker starts on the shown date, or today when the field is empty.
+     * The picker starts on the shown date, or today when the field is empty. When clearing is
+     * enabled and the field holds a date, the picker also offers to empty it.
      */
     private void showPicker() {
         Calendar initial = calendar != null ? calendar : Calendar.getInstance();
-        new DatePickerDialog(editText.getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(editText.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -79,6 +103,18 @@
                     listener.onDateSet(year, month, day);
                 }
             }
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (clearLabel != null && calendar != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    setCalendar(null);
+                    if (clearedListener != null) {
+                        clearedListener.onDateCleared();
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
 }
